The collection emptiness model can only answer "is this collection empty?". Some library calls ask the opposite question, whether a collection has any element, and this model has no way to express them. Using it for such a call would give exactly the inverted result.

Let the model registry obtain an emptiness model that answers the opposite question, by choosing which equality-type comparison of the size with zero is made. Both kinds of check must agree about the same collection on one path. The existing emptiness model must keep its results. Deciding which library calls use the new variant is separate work.

Today the processor has exactly one form. INSTANCE is built by a constructor without arguments, and process always passes InequalityOperator.EQUAL to BinaryExpressionProcessor.processEqualityExpression together with the collection size and zero. The modelled result is therefore always size == 0. USimulationModel returns this INSTANCE for emptiness checks, and for that question it is the right answer. A call asking whether the collection has elements has no counterpart here, because the operator is a literal inside the method and nothing outside can influence it.

Two concrete sizes show the gap. Take a collection whose size is the constant 0 and a call asking whether it has any element. With the present lines the only available processor compares 0 == 0 and yields true, while the call really returns false. With a constant size of 3 it compares 3 == 0 and yields false, while the call returns true. An analysis built on that would follow the wrong branch each time, which is worse than having no model. With a processor created for the not-equal comparison, the same inputs become 0 != 0, which is false, and 3 != 0, which is true. INSTANCE still gives true and false for those two sizes.

The only thing that separates the two questions is the operator, so I make it a field of the processor. INSTANCE is constructed with InequalityOperator.EQUAL, which is the value process hands over now, and process passes the field instead of the literal. A static factory, withOperator, hands out a processor for another operator. The name and type of INSTANCE stay as they are, so the return statement in USimulationModel compiles and receives the same behaviour without being touched.

I considered a separate processor class for the opposite question. It would have to repeat the region lookup, the size lookup and the choice of zero just to change one argument, and the two copies could drift apart. Negating the outcome after the comparison is also possible in principle, but processEqualityExpression returns an IAssignmentSimulator rather than a plain truth value, so I would have to wrap and reinterpret that result. Selecting the operator before the comparison is simpler and leaves the outcome handling where it already lives.

The unknown size is the case that matters most. The size is obtained through UCollectionsSimulation.getOrCreateCollectionSizeValue, and the comment there says an unknown size is stored so that later checks on the same path share it. Since both variants go through that same call, a path that has decided the collection is empty should not later decide that it also has elements. I widen that comment to say the sharing covers both kinds of check, because it is now a property someone could break by giving the variants different lookups.

The factory accepts any InequalityOperator, while the method it feeds is named for equality expressions. An ordering operator is probably not meaningful there, so the Javadoc limits the argument to equality or its negation. I do not add a runtime check, because the argument is a fixed choice made where models are registered and not something derived from analysed code. It still has to be checked that processEqualityExpression treats the negated operator as I expect; the fact that it takes an operator at all suggests it does.

The documentation also needs attention. The class comment describes true for size 0 and false otherwise, which stays correct for INSTANCE but not for every processor of this class, so I say which one it describes and that the two answers swap for the negated comparison. The comment above the comparison states size == 0 and must become neutral about the operator.

Tests should pin four things: INSTANCE still gives true for size 0 and false for a non-zero constant; the negated variant gives the reverse; an unknown size leaves both outcomes possible for the negated variant; and on a path where INSTANCE has answered true for an unknown size, the negated variant answers false for the same collection. That last test is the most valuable, as it ties the two variants together.

@@ -29,10 +29,35 @@
  * <li>sets the region's value to true, if collection's size value is 0 or</li>
  * <li>sets the region's value to false, if collection's size is not 0.</li>
  * </list>
+ * These are the answers of {@link #INSTANCE}, which checks the size for being
+ * equal to 0. Calls that ask the opposite question (whether the collection has
+ * any element) are modelled by a processor obtained from
+ * {@link #withOperator(InequalityOperator)} with the negated equality operator;
+ * true and false are swapped for them, an unknown size is still left undecided.
+ * 
  * The comparison itself is done by {@link BinaryExpressionProcessor}.
  */
 public class EmptyCheckCollectionProcessor implements IModelProcessor {
-	public static final IModelProcessor INSTANCE = new EmptyCheckCollectionProcessor();
+	/**
+	 * Models calls that return true for an empty collection.
+	 */
+	public static final IModelProcessor INSTANCE = new EmptyCheckCollectionProcessor(InequalityOperator.EQUAL);
+	
+	/** Operator placed between the collection's size and zero. */
+	private final InequalityOperator operator;
+	
+	/**
+	 * Creates a processor that models the call's result as the collection's size
+	 * compared with zero by the given operator.
+	 * 
+	 * @param operator
+	 *            equality operator or its negation; ordering operators are not
+	 *            meant to be used here
+	 * @return processor answering the emptiness question in the chosen sense
+	 */
+	public static IModelProcessor withOperator(InequalityOperator operator) {
+		return new EmptyCheckCollectionProcessor(operator);
+	}
 	
 	@Override
 	public IAssignmentSimulator process(
@@ -50,18 +75,19 @@
 		// otherwise a null size goes into the comparison.
 		if (collectionRegion instanceof StructureRegion && returnedRegion instanceof ScalarRegion) {
 			// An unknown size is created and stored here, so later checks on the same path share
-			// it and give consistent answers.
+			// it and give consistent answers, whichever operator each of them uses.
 			collectionSizeValue = UCollectionsSimulation.getOrCreateCollectionSizeValue(collectionRegion, context, ULanguage.getInt(context.getLanguageDialect()));
 		}
 		
-		// The call's result is modelled as size == 0: a constant size decides it, and an unknown
-		// one lets both outcomes stand.
+		// The call's result is modelled as "size <operator> 0": a constant size decides it, and an
+		// unknown one lets both outcomes stand.
 		return BinaryExpressionProcessor.processEqualityExpression(collectionSizeValue,
 				zero,
-				context, InequalityOperator.EQUAL,
+				context, operator,
 				new ISimpleExpression[]{collectionSizeValue, zero});
 	}
 	
-	private EmptyCheckCollectionProcessor() {
+	private EmptyCheckCollectionProcessor(InequalityOperator operator) {
+		this.operator = operator;
 	}
 }
